The tab strip does not always match the ViewPager it is bound to. If the pager is already past its first page when it is bound, the first tab is still highlighted and the indicator bar sits under it. If the adapter shrinks and the tabs are rebuilt, the old selection can point past the last tab, so no tab is highlighted and the bar vanishes.

A page with a null title crashes the build, and a restore before any pager is bound crashes too. A pager that is replaced keeps moving the bar. A pager rejected for having no adapter still replaces the bound one. The strip should always show a real tab under the pager's current page.

The strip keeps two pieces of position state. selectedIndex decides which tab is disabled and coloured in updateTabStyles. currentPosition, together with positionOffset, decides where onDraw paints the bar. Both fields start at 0. After that they change only through the PageChangeForwarder callbacks: onPageSelected sets selectedIndex, and onPageScrolled sets currentPosition and the offset. populateTabs never looks at the pager's current item. It rebuilds the children, counts the pages and calls updateTabStyles with whatever selectedIndex already holds.

That is the root of the mismatch. Take a pager with four pages, already showing page 2, on a strip 800 pixels wide, so the tabs span 0–200, 200–400, 400–600 and 600–800. After setViewPager, selectedIndex is 0, so tab 0 is disabled and highlighted while tab 2 stays grey and clickable. currentPosition is 0, so onDraw paints the bar from 0 to 200. The bar only moves when the pager next reports a scroll. The highlight only moves when the pager actually changes page.

The comment in populateTabs says it is meant to run again after the adapter's pages change, and that is where the second case appears. Suppose the user is on page 4 of five, the adapter drops to three pages, and populateTabs runs again. pageCount becomes 3 but selectedIndex is still 4. The loop in updateTabStyles only goes up to 2, so every tab ends up enabled and grey. In onDraw, getChildAt(4) returns null and the method returns early, so no bar is drawn until a callback arrives with a position in range.

I fix both cases with one step. After the tabs are built, I read viewPager.getCurrentItem() and clamp it into 0 to pageCount - 1, then assign it to both selectedIndex and currentPosition. positionOffset goes back to 0, then the tab styles are refreshed and the view is invalidated so onDraw picks up the new position. With the four-page example, the strip then starts with tab 2 disabled and the bar from 400 to 600. With the shrunken adapter, selection lands on the pager's current item, which can be at most 2, so exactly one tab is highlighted and the bar sits under it.

I considered only clamping selectedIndex inside updateTabStyles. That would keep a highlight on some tab, but it would not stop the strip disagreeing with the pager in the first case, and it would leave currentPosition out of range for onDraw. The pager's current item is the truth the strip is supposed to mirror, so reading it is the straightforward choice.

The clamp also covers an adapter with no pages. getCurrentItem is then 0, the upper clamp gives -1, and the lower clamp brings it back to 0. updateTabStyles loops zero times, and onDraw finds no child and returns, as it does today.

Resetting positionOffset matters because a rebuild can happen while a scroll is still reporting a fraction. Keeping the old fraction against a freshly clamped position could paint the bar partway towards a neighbour that no longer lines up. The next onPageScrolled sets it again anyway.

The sync runs from populateTabs in place of the plain updateTabStyles call, so setViewPager gets it for free. I also pull it into onRestoreInstanceState. That method sends the pager back to page 0 through setCurrentItem(0). The support ViewPager probably dispatches onPageSelected only when the item actually changes, so a pager already on page 0 would give the forwarder nothing and leave a stale selection. Syncing right after setCurrentItem makes the result independent of whether a callback fires. When one does fire, it sets the same index, so the two agree.

onRestoreInstanceState also dereferences viewPager unconditionally. Its comment admits setViewPager must have run first. A strip with an id that is restored before a pager is bound would therefore crash. With no pager there is nothing to send back to page 0 and nothing to sync against, so returning after the super call is the natural behaviour. I rewrite that comment so it no longer states a precondition the code now tolerates.

Null titles are the other crash in populateTabs. getPageTitle is allowed to return null, and PagerAdapter's default implementation does exactly that, yet the loop calls toString on it directly. A page without a title is still a page the pager can show, so it should still get a tab, just an empty one. That keeps tab indexes aligned with page indexes, which onDraw, the click listeners and the sync all depend on. Skipping such pages would shift every later tab by one. The comment that demands non-null titles has to change with it.

setViewPager has two ordering problems. First, it stores the new pager before checking for an adapter, so a rejected pager still becomes the strip's pager. The exception stays the same, but the strip is left pointing at a pager it cannot populate from, and a later populateTabs would reach into a null adapter. Moving the check ahead of the assignment keeps the previous binding intact. The message text does not change.

Second, binding a different pager never takes the forwarder off the old one. The forwarder has no idea which pager is calling it, so the old pager's scrolling keeps rewriting currentPosition and selectedIndex for the new one. Before installing the forwarder on the new pager, I clear the listener on the previously bound pager when it is a different instance. That uses the same setOnPageChangeListener call the method already makes. Binding the same pager twice leaves it alone, since the forwarder is about to be installed again anyway.

Callers will notice a few differences. A freshly bound strip now highlights the pager's current page rather than always tab 0. A rejected pager no longer replaces the bound one. A previously bound pager stops receiving the forwarder. The fragments that bind a pager and then set their own listener are unaffected in their usual case, where the pager starts on page 0. The test that only constructs the view touches none of these paths. I also update the class header comment to mention the starting page and the unhooking of the old pager.

A test should bind a pager already on a later page and check which tab is disabled, along with currentPosition. It should shrink the adapter below the previous selection, call populateTabs, and check that selectedIndex equals the pager's clamped current item. Further cases should cover an adapter returning a null title, restoring state on an unbound strip without an exception, and rebinding to a second pager and checking that the first pager's listener has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs, one per ViewPager page, with an indicator bar that slides
- * under them as the pager scrolls. setViewPager installs a PageChangeForwarder on the pager and
- * builds the tabs from the adapter's titles. The forwarder stores the scroll position and offset
+ * under them as the pager scrolls. setViewPager installs a PageChangeForwarder on the pager
+ * (taking it off any pager bound before) and builds the tabs from the adapter's titles, starting
+ * on the pager's current page. The forwarder stores the scroll position and offset
  * for onDraw, restyles the tabs when a page is selected, and passes every callback on to the
  * listener given to setOnPageChangeListener.
  */
@@ -117,9 +118,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // After a restore the pager is sent back to its first page; setViewPager must have run
-        // first.
+        // After a restore the pager is sent back to its first page. Before setViewPager has run
+        // there is no pager to reset. The tabs are re-synced here as well, since the pager
+        // announces no page selection when it is already on the first page.
+        if (viewPager == null) {
+            return;
+        }
         viewPager.setCurrentItem(0);
+        syncWithCurrentItem();
     }
 
     /**
@@ -148,11 +154,16 @@
      * 设置viewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        // The adapter is needed right away to count pages and read titles.
+        // The adapter is needed right away to count pages and read titles. The check comes before
+        // the pager is stored, so a rejected pager leaves the current binding as it was.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager dose not have adapter instance");
         }
+        // A pager bound earlier would otherwise keep moving the indicator with its own scrolling.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        this.viewPager = viewPager;
         // Replaces any listener already on the pager; callers receive the callbacks through
         // setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(pageChangeForwarder);
@@ -164,14 +175,15 @@
     }
 
     public void populateTabs() {
-        // Rebuilds from scratch, so it can run again after the adapter's pages change; each page
-        // title must be non-null, since toString is called on it.
+        // Rebuilds from scratch, so it can run again after the adapter's pages change. A page
+        // without a title still gets a tab, just an empty one, so tabs and pages stay aligned.
         removeAllViews();
         this.pageCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
-            addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
-        }
-        updateTabStyles();
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            addTab(i, title == null ? "" : title.toString());
+        }
+        syncWithCurrentItem();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabGlobalLayoutListener(this));
     }
 
@@ -194,6 +206,23 @@
         }
     }
 
+    /**
+     * 让标签和指示条跟上viewPager当前页
+     */
+    private void syncWithCurrentItem() {
+        // The pager may already be past its first page when it is bound, and after the adapter
+        // shrinks an earlier selection can point past the last tab; both are pulled back onto a
+        // real tab so one tab is always highlighted and the bar has a tab to sit under.
+        int position = viewPager.getCurrentItem();
+        position = Math.min(position, pageCount - 1);
+        position = Math.max(position, 0);
+        selectedIndex = position;
+        currentPosition = position;
+        positionOffset = 0;
+        updateTabStyles();
+        invalidate();
+    }
+
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
